Track titles shown in the player, the lock screen and the library lists sometimes lose part of their real name. Any title whose last dot is followed by up to four letters or digits is treated as a file name and cut there. "Dr.Dre" shows as "Dr", "No.1" as "No", "Part 1.5" as "Part 1" and "Live.2019" as "Live". Library lookups that first strip the title then search for the wrong name.

Only genuine audio file extensions should be removed, in any letter case. Every other title should stay exactly as it is.

Today `getSongNameWithNoSuffix` decides that a title ends in a file extension from its shape alone. It looks at the last dot. If that dot is not the first character, sits at most five characters from the end of the string and is followed only by characters in `[A-Za-z0-9]+`, everything from the dot on is dropped. That test describes what an extension looks like, but ordinary song titles look the same. Abbreviations, numbering and version marks such as "Dr.Dre", "No.1", "Part 1.5", "Vol.2" and "Live.2019" all pass it.

For "Dr.Dre" the dot is at index 2 and the length is 6. The difference is 4, which is within the limit of 5, and "Dre" is alphanumeric, so the method returns "Dr". For "Part 1.5" the dot is at index 6 and the length is 8. "5" matches, so the method returns "Part 1". For "Live.2019" the difference is exactly 5, so "2019" goes as well. Only titles with a space or punctuation after the last dot, such as "Vol. 2", or with a long enough tail, such as "St.Vincent", get through unchanged.

This matters because the method is the common display filter. The now-playing screens, the play bar, the lock screen and the list view holders all run titles through it, directly or through `getSongName`. One navigation helper also strips the title first and then calls `findMediaInfosWithTitleAndArtist` with the result. The query there is an exact `title = ?` match, so a track stored as "Dr.Dre" is probably searched for as "Dr" and never found. The wrong cut shows up on screen and also breaks lookups.

The cause is that the method guesses at any extension, when the titles in this app only ever carry audio file names. A player's titles fall back to file names when a track has no tag, and those names end in a small, known set of audio extensions. I want the method to strip a suffix only when it is one of those. I will keep a fixed set of lower-case audio extensions: mp3, m4a, m4b, aac, flac, wav, ogg, oga, opus, wma, ape, amr, mid, midi, aif, aiff, mka, mp4, 3gp and webm. Membership is checked after lower-casing the suffix, so "Song.MP3" and "Song.Flac" are still stripped, as they are today.

One alternative is to tighten the existing shape test, for example by requiring at least one letter or a length of at least three. That would still cut "Dr.Dre" and "Feat.Xyz" and would keep guessing. Another is to drop the stripping altogether. That would bring ".mp3" back into every untagged title in every list, which is the reason the method exists. An explicit list is the only option that separates real extensions from title text with any certainty. The cost is that a file name ending in some extension outside the list keeps its suffix on screen. That fails visibly but harmlessly, which is better than silently truncating a real title.

For the lower-casing I use `Locale.US` rather than the default locale. Under a Turkish locale, "MIDI".toLowerCase() yields a dotless ı and would never match "midi". Since the extension is a technical token and not text for the user, a fixed locale is correct.

The remaining structure of the method stays as it is. A null title still returns null, which `updatePlayBarSongNameTextView` and the other callers already rely on. The `dot > 0` condition stays, so a title that is only ".mp3" is left alone, as now. I still look only at the last dot, so "song.mp3.mp3" becomes "song.mp3", the same as before. A title ending in a bare dot, such as "Song.", yields an empty suffix. That is not in the set, so it is kept whole, again as the old `+` in the pattern did. The five-character distance check is no longer needed, because the set itself bounds the length of what can be stripped.

The comparison moves into a small private helper that takes the text after the dot, so the rule lives in one place next to the set. The set is wrapped with `Collections.unmodifiableSet` so nothing in the class can change it at runtime. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

Two comments have to follow. The javadoc of `getSongNameWithNoSuffix` currently says it removes "a file extension (".mp3", ".m4a", ...)", which now needs to say audio file extension and note that other dotted endings are kept. The javadoc of `getSongName` says the title is shown "without its file extension". It will say "without an audio file extension", because that method delegates here and its behaviour changes the same way. `getArtistName`, `libraryValue`, the lookup query and `generateLiricFileName` are untouched. Where a caller derives a lyric file name from a stripped title, the name for a title like "Dr.Dre" will probably change. The old name was built from the truncated title and pointed at the wrong song's lyrics anyway.

Callers keep the same signature and the same results for everything that really is a file name. "Track 01.mp3" gives "Track 01" before and after, and "Song.M4A" gives "Song" before and after. What changes is limited to titles whose dotted tail is not an audio extension. "Dr.Dre" now stays "Dr.Dre", "No.1" stays "No.1", "Part 1.5" stays "Part 1.5" and "Live.2019" stays "Live.2019". The same goes for a name with an unusual extension such as "clip.xyz", which used to lose ".xyz" and now keeps it.

A unit test should cover both sides of that line. Audio extensions in lower, upper and mixed case are stripped: "a.mp3", "a.FLAC" and "a.Opus" give "a". Look-alike titles are kept: "Dr.Dre", "No.1", "Part 1.5" and "Live.2019" come back unchanged. The edge cases should also be pinned: null gives null, ".mp3" gives ".mp3", "Song." gives "Song." and "x.mp3.mp3" gives "x.mp3". The `.mid` case is worth running under a Turkish default locale, to prove the fixed-locale lowering holds.

@@ -12,6 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Display names of tracks and the library lookups the player screens share.
@@ -20,21 +25,38 @@
 
     private static final String UNKNOWN = "<unknown>";
 
-    /** The title without a file extension (".mp3", ".m4a", ...). */
+    /**
+     * Lower-case extensions of the audio files whose names can stand in for a track's title.
+     * Only these are taken off a title; any other dotted ending ("Dr.Dre", "No.1", "Part 1.5")
+     * belongs to the title itself.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp3", "m4a", "m4b", "aac", "flac", "wav", "ogg", "oga", "opus", "wma",
+            "ape", "amr", "mid", "midi", "aif", "aiff", "mka", "mp4", "3gp", "webm")));
+
+    /**
+     * The title without an audio file extension (".mp3", ".m4a", ... in any letter case).
+     * A title whose last dot is followed by anything else is returned as it is.
+     */
     public static String getSongNameWithNoSuffix(String title) {
         if (title == null) {
             return null;
         }
         int dot = title.lastIndexOf('.');
-        if (dot > 0 && title.length() - dot <= 5 && title.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+        if (dot > 0 && isAudioExtension(title.substring(dot + 1))) {
             return title.substring(0, dot);
         }
         return title;
     }
 
+    /** Whether the text after a title's last dot is the extension of an audio file. */
+    private static boolean isAudioExtension(String suffix) {
+        return AUDIO_EXTENSIONS.contains(suffix.toLowerCase(Locale.US));
+    }
+
     /**
      * The title to show for a track: the library's title of that audio id when the given one is
-     * empty, without its file extension.
+     * empty, without an audio file extension.
      */
     public static String getSongName(Context context, String audioId, String title) {
         if (TextUtils.isEmpty(title)) {
